Tapping the download button can crash the recommended-apps screen. It happens when an entry has no file URL, or when no installed app can open that link. The user should get a short message instead, and the screen should stay open.

The download button's listener reads `getFile()` for the tapped row and passes it straight to `Uri.parse`. It then calls `startActivity` with an `ACTION_VIEW` intent for that URI, and nothing checks either step. The list comes from a server response parsed by Gson, so a missing `file` field simply becomes null. With null, `Uri.parse` throws a NullPointerException inside the click handler. With an empty or blank string, the parse succeeds, but no activity resolves a view intent with empty data, so `startActivity` throws ActivityNotFoundException. That is also what happens with a valid http link on a device that has no browser, or where the browser is disabled. In every one of these cases the exception escapes `onClick` and takes down the whole activity, although the only problem is one bad entry.

I want to handle this at the moment of the tap, not when the data arrives. Filtering such entries out of the list when the response is parsed would hide apps whose only fault is a missing link. It would also do nothing for the "no handler installed" case, which depends on the device, not the data. So the listener first checks for a null or blank URL and shows a short Toast saying there is no download address. Otherwise it wraps `startActivity` in a catch for ActivityNotFoundException and shows a Toast saying no app can open the link. Toast literals fit the file's style, since the title is already a literal Chinese string. The comment above the intent needs one more clause, because it now also says what happens when nothing resolves the URI.

Two examples. An entry with file null now throws NullPointerException from `Uri.parse` and the activity closes. Afterwards the user sees "暂无下载地址" and the row stays usable. An entry with file "http://…/a.apk" on a phone with a browser behaves exactly as before: the browser opens the link. A test should pin down both toasts, and that the valid URL still launches a view intent with an unchanged URI.

The new code needs imports for ActivityNotFoundException and Toast. The position captured by the listener and the list lookup stay as they are.

@@ -8,6 +8,7 @@
 package cn.pririrex.www.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.AppRecommendInfo;
 import cn.pririrex.www.utils.MyRetrofitCallback;
@@ -144,11 +146,19 @@
                 @Override
                 public void onClick(View v) {
                     String url = mList.get(position).getFile();
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(AppRecommendActivity.this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     // ACTION_VIEW with the file URL hands the download to whichever installed app
-                    // resolves that URI, such as a browser.
+                    // resolves that URI, such as a browser; if none does, the user is told so.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppRecommendActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
